An upload intent that is redelivered after the service was killed, or queued twice for one message, sends the whole media file to the server again, even when the stored message already holds the result of a finished upload. Such an intent should not upload again. It should still ask for pending messages to be sent, since that request may have been lost. Messages without a recorded upload must upload as today.

The service calls setIntentRedelivery(true), so Android delivers an intent again if the process dies before onHandleIntent has returned for it. The handler reads stanza_id, to_jid and from_jid and goes straight on to the access token and the request parts. It never looks at the stored message first. The header comment gives the order of the later steps: the message is updated in a Realm transaction, and a local broadcast follows. If the process dies after that transaction commits but before the handler returns, the redelivered intent repeats an upload whose result is already saved. For a large video that is a long and pointless transfer.

The same gap matters without a kill. XmppConnectionListener calls UploadIntentService.uploadFile, and ChatActivity builds its own intent for this service, so one message can probably be queued from both. IntentService handles intents one at a time, so the second intent starts only when the first has finished, and a lookup at that moment sees whatever the first one committed. That is why I put the check in the handler and not in uploadFile: a check at queueing time would run too early for a duplicate, and it would miss both redelivered intents and the one ChatActivity creates directly.

I treat an upload as recorded only when the message exists, isSynced is true and serverFileName is not empty. The recording transaction probably sets both fields together, which I still have to confirm. Requiring both is the cautious choice, because isSynced alone could be set for some other reason, and a file name alone could belong to a message that is meant to be uploaded again. When both hold, the handler sends the SEND_PENDING_MESSAGES broadcast and returns. Skipping the broadcast as well would be wrong, because the process may have died between the commit and the broadcast, and the message would then wait for some other trigger. Sending it a second time should be harmless, since it only asks for whatever is still pending.

Take a message m1 with isSynced true and serverFileName "a1.mp4". Today a redelivered intent for m1 builds the request and uploads the file again; with the check, it sends one broadcast and makes no request. Take m2 with isSynced false and no serverFileName, as after a kill in the middle of the transfer. The check returns false and the upload proceeds exactly as it does now. A stanza id with no stored message also gives false, so that case keeps its present path. The lookup closes its Realm instance before any network work begins, and it returns a plain Boolean, so no managed object outlives the instance.

A test should pin down that a recorded message causes no API call and exactly one broadcast. It should also show that a missing message, an unsynced one, and a synced one with an empty serverFileName all still reach the upload. The header comment needs a sentence about the skipped upload, because it currently describes every intent as leading to an API call.

@@ -5,6 +5,8 @@
  * them back on the worker thread, builds text and file parts, and calls the long-timeout API
  * client synchronously. On a successful response with a body, the message matching stanzaId is
  * updated in a Realm transaction, and a local broadcast then asks for pending messages to be sent.
+ * If the stored message already holds the result of a finished upload, the file is not uploaded
+ * again and only the broadcast is sent.
  * Any exception is logged and that work item ends.
  */
 package com.app.messia.service
@@ -76,6 +78,20 @@
         setIntentRedelivery(true)
     }
 
+    /**
+     * Tells whether an earlier run has already stored the upload result on the message. A message
+     * that is not found, not synced, or has no server file name counts as not uploaded.
+     */
+    private fun isUploadRecorded(stanzaId: String): Boolean =
+        Realm.getDefaultInstance().use { realm ->
+            val messageBean = realm.where(MessageBean::class.java)
+                .equalTo("stanzaId", stanzaId)
+                .findFirst()
+            messageBean != null
+                    && messageBean.isSynced == true
+                    && !messageBean.serverFileName.isNullOrEmpty()
+        }
+
     override fun onHandleIntent(intent: Intent?) {
 
         if (intent == null) return
@@ -96,6 +112,16 @@
             val stanzaId: String = BundleUtils.getIntentExtra(intent, "stanza_id", "")!!
             val toJid: String = BundleUtils.getIntentExtra(intent, "to_jid", "")!!
             val fromJid: String = BundleUtils.getIntentExtra(intent, "from_jid", "")!!
+
+            // A redelivered or doubly queued intent can name a message whose upload is already
+            // recorded. The service may have been killed before the broadcast, so send it again.
+            if (isUploadRecorded(stanzaId)) {
+                val localBroadcastIntent =
+                    Intent("com.app.messia.SEND_PENDING_MESSAGES")
+                LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(localBroadcastIntent)
+                return
+            }
 
             val token: String = PreferenceUtils.getAccessToken(this)
             val toJidRB: RequestBody = RequestBody.create(MediaType.parse("text/plain"), toJid)
